When the view model moves the privacy policy screen on to the uninstall screen, system Back offers no way back to the policy. The swap leaves nothing to go back to, so Back leaves the whole consent screen. Someone who got there by mistake should be able to press Back and read the policy again.

Back on the uninstall screen should return to a fresh policy screen, provided the policy was already shown in this activity. If the uninstall screen came up first, or the policy screen is showing, Back should behave as it does today.

Both load methods do the same thing: they open a transaction, call `replace` on `R.id.lytContentFrame` with a new fragment and `commit()` it. Neither transaction calls `addToBackStack`, so the fragment manager has no record that the policy screen preceded the uninstall screen. When the user presses Back on the uninstall screen, there is nothing to pop, and the press falls through to the activity's default handling, which closes it. The base class could in principle do something else with Back, but probably it does not, and that is worth a quick check.

That is a poor result for this particular pair of screens. The uninstall screen follows from the policy screen, and a user who lands there by mistake will naturally press Back to undo the step. Instead, the press takes them out of the consent screen altogether. The activity owns the content frame and both swaps, so it is the right place to give Back a meaning here.

The obvious small fix is to add `addToBackStack(null)` to the uninstall transaction. I don't want that, because the view model can request either screen at any time through the `View2` methods. If it loads the policy screen again while the uninstall entry is still on the stack, the next Back press pops an entry that no longer matches what is showing. If the uninstall screen is the first one requested, popping its entry leaves an empty frame. The stack is also saved and restored with the activity, while `onCreate` calls `viewModel.init()` again, so old entries could end up underneath newly requested fragments.

Overriding `onBackPressed` would work on its own terms, but it is deprecated in the platform and doesn't fit predictive back, where the system wants to know in advance whether the app will consume the gesture. An `OnBackPressedCallback` fits better: its `isEnabled` flag says exactly that, and a disabled callback leaves Back to whatever would have handled it otherwise. The activity already uses `supportFragmentManager`, so it is a `FragmentActivity` and has `onBackPressedDispatcher`. Only the import for the callback class is needed.

The callback's action can be a plain call to `loadPrivacyPolicyFragment()`. That is the method the view model itself uses, so a Back press and a view model request put the activity into the same state. It also creates a new `PrivacyPolicyFragment`, so the user starts at a fresh policy screen and not at a restored scroll position. I accept that, because every existing load of that screen already behaves the same way.

The callback must not be enabled for every uninstall screen. If the view model requests the uninstall screen first, there is no earlier policy screen to return to, and sending the user to one would invent a step they never took. I therefore need one boolean that becomes true when the policy screen is requested, and the uninstall load copies that boolean into `isEnabled`. The policy load sets the boolean and disables the callback, so Back on the policy screen is never consumed.

Take the usual order: `loadPrivacyPolicyFragment()`, then `loadPrivacyPolicyUninstallFragment()`, then Back. Today the press finds no back stack entry and leaves the activity. With the callback, `policyScreenRequested` is true after the first call and `isEnabled` is true after the second. Back then calls `loadPrivacyPolicyFragment()`, which puts the policy screen in the frame and sets `isEnabled` to false. A second Back press is not consumed and leaves the activity, as one press does now.

Now take the case where `loadPrivacyPolicyUninstallFragment()` is the first call. `policyScreenRequested` is still false, so `isEnabled` stays false and Back leaves the activity, exactly as today. If the view model later loads the policy screen and then the uninstall screen again, the boolean is true by then and Back returns to the policy. Repeated uninstall requests are harmless too, since they only assign the same value again.

Registration belongs in `onCreate` before `viewModel.init()`, next to `setView`. The header says the view model loads fragments through its view reference, so the first load probably happens inside `init`, and the callback should be in place by then. Passing the activity as lifecycle owner means the callback only acts while the activity is started and is removed when it is destroyed. Both the boolean and the callback live in the activity instance, so a recreated activity starts clean and follows whatever `init` requests, with nothing to save in the bundle.

Two interactions remain to be checked. If the uninstall fragment registers its own back callback, that one is added later and takes precedence, which is the sensible outcome. The view model is also not told about the Back press, so if it tracks which screen is showing, that record could become stale; it probably just issues load requests, but I should confirm it. Nothing changes for callers: `ConsentManager` refers to the activity only by its class, and so does the existing test. The header comment says the view model decides what the screen shows, so it needs to mention Back as the exception.

A test should drive the `View2` methods directly and press Back through the dispatcher. It should pin down that policy, uninstall, Back leaves a `PrivacyPolicyFragment` in `lytContentFrame` with the activity not finishing, and that one more Back finishes it. A second case needs an activity in which only the uninstall screen has been requested, and should check that Back finishes it at once. That second case is the important one, because an unconditional `isEnabled = true` would pass the first and fail only there.

@@ -3,6 +3,9 @@
  * bar from the current station style, and then hands control to PrivacyPolicyActivityVM. The view
  * model decides what the screen shows by calling back through the View2 methods. Each of those
  * swaps either the policy fragment or the uninstall fragment into the single content frame.
+ * The one exception is system Back on the uninstall screen, which this activity handles itself: it
+ * returns to the policy screen if that screen was requested earlier in the same activity instance.
+ * In every other case Back keeps its default behaviour.
  * setView must run before init, because the view model loads fragments through its view reference
  * and skips the load while that reference is null.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.binding.ActivityViewBindingProperty
 import app.core.feeds.ActivityViewModelLazy
 import app.core.feeds.StationRepo
@@ -36,6 +40,25 @@
         defaultViewModelProviderFactory
     }
     val binding: ActivityPrivacyPolicyBinding by ActivityViewBindingProperty(R.layout.activity_privacy_policy)
+
+    /**
+     * True once the policy screen has been requested in this activity instance. Until then the
+     * uninstall screen has no earlier screen that Back could return to.
+     */
+    private var policyScreenRequested = false
+
+    /**
+     * Returns from the uninstall screen to the policy screen when the user presses Back.
+     *
+     * It starts disabled, and the two load functions keep it in step with the screen they request.
+     * While it is disabled, Back is left to the default handling.
+     */
+    private val uninstallBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This also disables the callback, so the next Back press is not consumed here.
+            loadPrivacyPolicyFragment()
+        }
+    }
 
     // region life cycle functions
 
@@ -68,6 +91,10 @@
             addDarkTint = currentStationStyle.type == Styles.StyleType.LIGHT
         )
 
+        // Registered before init, so that the callback is in place when the first fragment is
+        // requested. The dispatcher drops it again when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, uninstallBackCallback)
+
         viewModel.setView(this)
         viewModel.init()
     }
@@ -89,6 +116,10 @@
             )
             commit()
         }
+
+        // Back on the policy screen keeps its default behaviour.
+        policyScreenRequested = true
+        uninstallBackCallback.isEnabled = false
     }
 
     override fun loadPrivacyPolicyUninstallFragment() {
@@ -99,6 +130,10 @@
             )
             commit()
         }
+
+        // Back is taken over only when there is a policy screen to return to. If the uninstall
+        // screen is the first one requested, Back keeps its default behaviour.
+        uninstallBackCallback.isEnabled = policyScreenRequested
     }
 
 }
